The game test harness can wait for only one thing: the current screen changing class. Everything else a test wants to observe after a key press or touch (a flag on the screen flipping, a counter field reaching a value, a mob appearing in the level) has to be checked after a fixed sleep. That makes such tests slow when the sleep is generous and flaky when it is not. Tests should be able to wait, with a timeout, until a screen flag, an int field or a mob of a given class is present. A clear failure message should name what was expected.

The harness drives the real Midlet through MicroEmulator's display and reads game state back with reflection. `get`, `getInt` and `flag` read fields, and `mob` finds the first mob of a class in `level.mobs`. The only way to wait is `waitForScreen`. It loops until `type.isInstance(screen())`, calling `game.repaint()` and sleeping 50 ms between checks, and throws an AssertionError reading "expected X but screen is Y" once the deadline passes.

Input itself runs on fixed timings. `press` holds a key for 100 ms and then sleeps another 100 ms, and `touch` sleeps 100 ms and then 150 ms. After that a test can only read state once. If the game reacts within those 200 or 250 ms, the test passes. If a frame is late because the level thread is busy or the machine is loaded, the read sees the old value and the test fails for no good reason. The usual workaround is another `sleep` with a guessed length. That slows every run and is still a guess.

The polling loop in `waitForScreen` is already the right shape for every one of these waits. The only part specific to screens is the condition it tests and the message it builds. So I want to pull that loop out into a general `waitUntil` that takes a condition and a timeout. Each specific wait then supplies only what to test and how to describe the failure.

The condition is a small nested interface with two methods, `holds()` and `describe()`. The description has to be a method and not a string passed in up front. The existing message includes `screen()` as it is at the moment of failure, and that value only exists when the deadline passes. A string built before the loop would show the screen from the start of the wait, which is the less useful one. I write the conditions as anonymous classes with final parameters, so the harness does not depend on lambdas.

`waitUntil` keeps the loop exactly as it is. It tests first, so a condition that already holds returns at once without a repaint. On a miss it checks the deadline, then repaints and sleeps 50 ms. `waitForScreen` becomes a call to `waitUntil` with a condition that tests `type.isInstance(screen())` and describes itself as "expected " + the simple name + " but screen is " + `screen()`. It then returns `type.cast(screen())` as before. Its signature, return value, timing and failure text all stay the same, so `start()`, `startStage` and any test that uses it behave as they do now.

Take `waitForScreen(GameScreen.class, 5000)` after `game.startGame()` as an example. If the game screen appears 600 ms later, both the old and new versions return after about 600 ms plus at most one 50 ms poll. If it never appears, both throw "expected GameScreen but screen is " followed by the current screen, once `System.currentTimeMillis()` passes the deadline.

On top of `waitUntil` I add three waits, each placed next to the reader it builds on. `waitForFlag(name, value, millis)` waits until `flag(name)` equals the given boolean. `waitForInt(target, name, value, millis)` waits until `getInt(target, name)` equals the given int. `waitForMob(level, type, millis)` waits until a mob of the class is in the level and returns it. Their messages follow the existing style: the flag one names the flag, the expected value and the screen, and the int one names the field, the expected value and the value actually read.

Consider a flag that becomes true about 300 ms after a key press. Today, `press` followed by `flag` returns after 200 ms and reads false, so the assertion fails. With `press` followed by `waitForFlag(name, true, 2000)`, the wait polls every 50 ms and returns after roughly another 100 ms. If the flag never flips, it fails after two seconds and the message says the flag was expected to be true.

`waitForMob` needs to look for a mob without failing, but `mob` throws when none is there. Catching that AssertionError inside a condition would work, but it would hide the difference between "not yet" and a real failure. Instead, I move the search into a private `findMob` that returns null when nothing matches. `mob` calls it and throws the same "no X in the level" error as today, so its callers see no difference. The new condition calls `findMob` directly.

There are some edge cases. `flag` reads the field from whatever `screen()` is at that moment. If the screen changes during a `waitForFlag` to one without that field, `get` throws its "no field" AssertionError at once and does not wait out the timeout. I think failing fast there is right, because the test has lost the screen it meant to watch. The same applies to `waitForInt` when the target lacks the field. A timeout of zero or less still tests the condition once before failing, as `waitForScreen` does now. The iteration over `level.mobs` races with the level thread exactly as `mob` already does, and I leave that as it is.

No other part of the harness needs to change. `press`, `touch` and the fixed sleeps in `toFreshMenu` and `startStage` keep their timings, because existing tests may rely on them. The new waits are opt-in. No imports are needed, because the conditions are plain nested and anonymous classes.

A test should pin down three things. First, `waitForScreen` still returns the current screen and still fails with the same text. Second, `waitForFlag` returns as soon as the flag has the wanted value and fails with a message naming it when the flag never changes. Third, `waitForMob` returns the same object that `mob` would return once the mob exists. It is also worth checking that `mob` still throws "no X in the level" for a class that is absent, since its body now goes through `findMob`.

@@ -25,6 +25,14 @@
     static long startMillis;
 
     private GameHarness() {
+    }
+
+    /** A state of the game that a test waits for. */
+    interface Condition {
+        boolean holds();
+
+        /** What was expected and what is there instead, for the failure message. */
+        String describe();
     }
 
     static synchronized Game start() {
@@ -67,15 +75,28 @@
         return get(game, "currentScreen");
     }
 
-    /** Waits until the current screen is of the given class, or fails. */
-    static <T> T waitForScreen(Class<T> type, long millis) {
+    /** Waits until the condition holds, repainting the game meanwhile, or fails with its description. */
+    static void waitUntil(Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!type.isInstance(screen())) {
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("expected " + type.getSimpleName() + " but screen is " + screen());
+                throw new AssertionError(condition.describe());
             game.repaint();
             sleep(50);
         }
+    }
+
+    /** Waits until the current screen is of the given class, or fails. */
+    static <T> T waitForScreen(final Class<T> type, long millis) {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return type.isInstance(screen());
+            }
+
+            public String describe() {
+                return "expected " + type.getSimpleName() + " but screen is " + screen();
+            }
+        }, millis);
         return type.cast(screen());
     }
 
@@ -110,12 +131,46 @@
         return ((Boolean) get(screen(), name)).booleanValue();
     }
 
+    /** Waits until the current screen's flag has the given value, or fails. */
+    static void waitForFlag(final String name, final boolean value, long millis) {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return flag(name) == value;
+            }
+
+            public String describe() {
+                return "expected flag " + name + " to be " + value + " on " + screen();
+            }
+        }, millis);
+    }
+
     /** The first mob of the class in the level. */
     static <T> T mob(LevelScene level, Class<T> type) {
+        T found = findMob(level, type);
+        if (found == null)
+            throw new AssertionError("no " + type.getSimpleName() + " in the level");
+        return found;
+    }
+
+    /** Waits until a mob of the class is in the level, or fails, and returns the first one. */
+    static <T> T waitForMob(final LevelScene level, final Class<T> type, long millis) {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return findMob(level, type) != null;
+            }
+
+            public String describe() {
+                return "no " + type.getSimpleName() + " in the level";
+            }
+        }, millis);
+        return mob(level, type);
+    }
+
+    private static <T> T findMob(LevelScene level, Class<T> type) {
         for (int i = 0; i < level.mobs.size(); i++)
             if (type.isInstance(level.mobs.elementAt(i)))
                 return type.cast(level.mobs.elementAt(i));
-        throw new AssertionError("no " + type.getSimpleName() + " in the level");
+        return null;
     }
 
     static Object get(Object target, String name) {
@@ -138,6 +193,19 @@
         return ((Integer) get(target, name)).intValue();
     }
 
+    /** Waits until the int field of the target has the given value, or fails. */
+    static void waitForInt(final Object target, final String name, final int value, long millis) {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return getInt(target, name) == value;
+            }
+
+            public String describe() {
+                return "expected " + name + " to be " + value + " but it is " + getInt(target, name);
+            }
+        }, millis);
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
